The harness's wait for a started screen throws away every other screen the app starts while it polls. If the app opens two screens and a test waits for the later one first, the earlier one is gone and a later wait for it times out. When the wanted screen never starts, the failure only says it timed out, not what the app opened instead. Waits should find a screen whatever order the starts came in. A timeout should name the screens that did start. Tests should also be able to check that no screen started without being waited for.

Today `waitForStarted` polls inside `waitFor`. On each pass its condition asks the shadow of the application for the next started activity. If that intent's component class name equals the wanted screen's name, it is stored and the wait ends. If the intent names some other screen, the condition returns false and the intent is simply dropped. Robolectric hands each started intent out only once, so a dropped intent is gone for the rest of the test.

That makes the helper sensitive to order. Say the app starts a `GuideActivity` and then a `MainActivity`, and the test waits for `MainActivity` first. The first pass pulls the guide intent and discards it. The next pass pulls the main intent and returns it. A following `waitForStarted(GuideActivity.class)` then spins for the full ten seconds and fails with "timed out waiting for GuideActivity to start", although the app did start it. The failure points at the wrong thing.

The second gap is the failure text. When the wanted screen never starts, `waitFor` fails with "timed out waiting for X to start" and nothing else. The likeliest cause is that the app went to a different screen, such as a login page or an error page, and the harness had that intent in hand but threw it away. The message should name what was started instead.

A third, smaller point follows from the same handling. The present condition calls `next.getComponent().getClassName()` without checking the component. An implicit intent, such as a view or dial action with no component, would throw a NullPointerException from inside the condition instead of just failing to match.

My approach is to give the harness memory. An instance list, `unclaimed`, holds intents the app started that no wait has taken yet, oldest first. JUnit makes a fresh test instance for each method, so the list starts empty with each test and needs no clearing in `@Before`. A private `claim(screen)` first looks through `unclaimed` for the oldest intent whose component matches. It removes and returns that intent if there is one. Otherwise it pulls from the shadow one intent at a time. Non-matching intents go onto the list, and pulling stops as soon as a match turns up or the queue is empty. `waitForStarted`'s condition becomes a call to `claim`.

I deliberately do not drain Robolectric's whole queue on every poll. The old condition pulled exactly until it found a match and left later starts in Robolectric's queue. A test that reads `getNextStartedActivity` itself after a wait still sees those later intents. Pulling only until the first match keeps that true. Only the intents the old code would have discarded now end up in the list rather than nowhere.

For the failure text, `waitFor` is public and called directly from many tests with just a description and a condition, so its signature stays. I add a private three-argument form that also takes a `Supplier<String>` detail. The supplier is evaluated only when the deadline passes, so it costs nothing while waiting. When the detail is non-null, the message becomes the old text followed by "; " and the detail. The two-argument `waitFor` delegates with a null detail, so every existing direct caller gets exactly the message it gets today. I build the message with an explicit null check rather than a conditional that appends nothing, which keeps the old text unmistakably unchanged.

`waitForStarted` passes a detail of "started instead: " followed by a new protected `othersStarted()`. That method first moves everything still in Robolectric's queue into `unclaimed`, because at a timeout the whole picture is wanted. It then returns the simple class names of the unclaimed intents, oldest first. For an intent without a component it uses the action, through `String.valueOf`, so a null action prints as "null" rather than throwing. With the same two starts as before and a wait for a `LoginActivity` that never comes, the failure reads "timed out waiting for LoginActivity to start; started instead: [GuideActivity, MainActivity]". With nothing started at all it reads "...; started instead: []", which also tells the reader something.

Draining in `othersStarted` does take intents out of Robolectric's own queue. That is fine at a timeout, where the test is failing anyway. A test that calls `othersStarted` on purpose is asking for exactly those starts. Later `waitForStarted` calls still find the drained intents, because `claim` searches the list before the shadow.

I also add a protected `assertNoOtherStarts()`. It fails with "started but never waited for: " and the list when `othersStarted()` is not empty. This gives tests a way to pin down that a flow opened only the screens they expected. Until now that could not be checked, since stray starts vanished silently. It adds a check that tests can opt into and changes no existing assertion.

On edge cases: the same screen started twice is claimed twice, oldest first, because `claim` takes the first matching entry in list order and removes it. An implicit intent is kept and simply never matches, so it no longer throws inside the condition. It shows up by its action in the failure and in `assertNoOtherStarts`. The `started` array in `waitForStarted` is now just the holder for `claim`'s result. It is reassigned on every pass, which is harmless because the loop stops the moment it is non-null.

Callers keep what they get today. `waitForMember`, `startedAtHome` and the tests that call `waitForStarted` directly still receive the intent the app used for the wanted screen. In the old order-friendly case it is the same intent object. `waitFor` keeps its signature and message. No protected name changes. The new imports are `ArrayList`, `Iterator` and `Supplier`, all from the standard library.

A test of the harness itself should pin down three things. The first is the out-of-order case: the app starts A then B, the test waits for B and then for A, and both waits succeed. The second is that a timeout names the screens that did start. The third is that `assertNoOtherStarts` passes after every start has been waited for and fails when one has not. The comment on `waitForStarted` is updated to say that other starts are kept and reported.

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,12 @@
 public abstract class AppHarness {
 
     protected ApiStandIn api;
+
+    /**
+     * Activities the app started that no wait has taken yet, oldest first. Robolectric hands each
+     * started intent out only once, so the ones a wait passes over are kept here for a later wait.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -58,10 +67,22 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (requests run on a pool). */
     public void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The same wait; when it times out and a detail is given, the failure also says what the detail
+     * gives at that moment, so that it shows what happened instead.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += "; " + detail.get();
+                }
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -72,17 +93,47 @@
         }
     }
 
-    /** Waits for the app to start an activity, and returns that intent. */
+    /**
+     * Waits for the app to start an activity, and returns that intent. Starts of other screens that
+     * come first are kept, so a later wait for one of them still finds it; when the screen does not
+     * start in time, the failure names the screens that did.
+     */
     protected Intent waitForStarted(Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
         waitFor(screen.getSimpleName() + " to start", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
-                started[0] = next;
-            }
+            started[0] = claim(screen);
             return started[0] != null;
-        });
+        }, () -> "started instead: " + othersStarted());
         return started[0];
+    }
+
+    /**
+     * The screens the app started that no wait has taken, oldest first, by simple class name (or by
+     * action, for an intent without a component). Empty when every start was waited for.
+     */
+    protected List<String> othersStarted() {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            unclaimed.add(next);
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                names.add(String.valueOf(intent.getAction()));
+            }
+        }
+        return names;
+    }
+
+    /** Fails if the app started a screen that the test never waited for. */
+    protected void assertNoOtherStarts() {
+        List<String> others = othersStarted();
+        if (!others.isEmpty()) {
+            fail("started but never waited for: " + others);
+        }
     }
 
     /** Opens the member page that the app started and waits for it to show the member's nickname. */
@@ -178,6 +229,33 @@
         return field.get(null);
     }
 
+    /**
+     * Takes the oldest start of the screen: first from the kept ones, then from the app's new starts,
+     * keeping the others it passes over. Null if the screen has not started.
+     */
+    private Intent claim(Class<? extends Activity> screen) {
+        for (Iterator<Intent> kept = unclaimed.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (isOf(intent, screen)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (isOf(next, screen)) {
+                return next;
+            }
+            unclaimed.add(next);
+        }
+        return null;
+    }
+
+    /** Whether the intent starts the screen; an intent without a component starts none. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
